Thumbnail cells in the attachment row can show leftovers from whatever they displayed before. After the row switches from videos to voice items, or the other way round, a reused cell can carry both the play badge and the voice badge, and a placeholder cell can keep the badge of the earlier type. A video whose frame cannot be read leaves the previous attachment's picture in place. Each cell should show only what its own item and the current type call for. An unreadable video should appear as an empty thumbnail with the play badge.

The cells here are recycled, so whatever a bind does not set explicitly survives from the previous bind. The present code treats the badges as something each branch turns on for itself. The video branch makes video_image visible, the voice branch makes voice_image visible, and neither touches the other's badge. All the hiding is in the placeholder branch, and even there it depends on the type.

That is harmless while a cell only ever sees one type, but the type is a mutable setting on the adapter. The activity that owns this adapter sets it to 0, 1 and 2 on the same instance, so a cell bound under one type can probably be bound again under another. Whether every switch really reuses the same views depends on how the list is refreshed, but the binding code should not rely on that.

Take a cell bound with type 1 and "/sdcard/a.mp4", and assume the frame is readable. video_image becomes VISIBLE with the play icon. Now the type becomes 2 and the same cell is bound to "file:///sdcard/b.jpg". The present voice branch sets voice_image to VISIBLE and leaves video_image alone, so both badges sit on one thumbnail. If the cell is bound to an empty string under type 2 instead, the placeholder branch hides only voice_image, and the add icon keeps a play badge. Only the last arm, for other types, hides both.

The second fault is in the video branch. The image and the badge are set inside the try, after setDataSource and getFrameAtTime. When either call throws a RuntimeException, the handler prints the trace and nothing else happens to the cell. Suppose the cell last showed the frame of "/sdcard/a.mp4" and is now bound to "/sdcard/broken.mp4", for which setDataSource throws. The picture of the first video stays up, and the user sees it as the thumbnail of the second. That is worse than an empty cell, because it looks correct.

Both faults have the same cause: the look of a cell depends on its history. So I want every bind to set the full state. For the badges, that means one decision in one place, made before the branches on the item. A small private method, bindBadges, takes the two badge views and whether the cell is a placeholder, works out which badge applies, and sets the visibility of both. The icon resource is assigned only to the badge that is shown, using the same icons as today.

The alternative the code suggests is to add the missing setVisibility(View.GONE) calls to each branch. That would work, but the placeholder branch already shows where it leads: three arms with the same setImageUrl call, differing only in which badges they hide. Any further type would have to remember to hide the badges of all the others. With the badges settled up front, the placeholder needs no arms at all and just loads the bundled add icon through the same res: URI.

For the video I keep the extraction where it is, including the catch and the release in the finally block, and only move the display past it. The bitmap starts as null and is assigned if a frame comes back. Then the scale type and the bitmap are set regardless. On the "/sdcard/broken.mp4" example, setImageBitmap receives null, the old frame goes away, and the badge is already VISIBLE because the item is non-empty and the type is 1. For a readable file the same frame is shown centred with the same play icon.

An empty thumbnail with the play badge is a deliberate choice for the failed case. getFrameAtTime can also return null without throwing, and today that already ends in setImageBitmap(null) plus a visible badge. Treating an exception the same way gives one outcome for "no frame available". I prefer that to the add icon, which marks an empty slot and would make an attached video look as if it were missing.

One difference to keep in mind is that a badge that does not apply is now explicitly GONE on every bind, where before it kept whatever the layout or an earlier bind gave it. On a freshly inflated cell that probably looks the same, since an unused badge has no icon assigned by this code, but the layout's initial visibility is worth a check. The scale type stays CENTER on a cell once it has shown a video, as it does today. Fresco probably does its own scaling for controller images, so I leave that alone.

A test should bind one holder repeatedly and look at the views after each step. Type 1 with an item and then type 2 with an item must leave only voice_image visible, and the reverse order only video_image. An empty string after either must leave both GONE, whatever the type. A readable video followed by an unreadable one must end with no bitmap from the first and with the play badge visible.

@@ -63,30 +63,33 @@
         lp1.width = MyUtils.phoneWidth((Activity) mContext) / 5;
         lp1.height = lp1.width;
         simpleDraweeView.setLayoutParams(lp1);
+        // A recycled cell may still show a badge from an earlier item or type, so both badges are
+        // set on every bind.
+        bindBadges(video_image, voice_image, TextUtil.isEmpty(wall));
         if (!TextUtil.isEmpty(wall)) {
 
             if (1 == getType()) {
                 // For video, a frame is taken from the file on the binding thread and shown
                 // centered, with a play badge on top.
                 android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+                // Stays null when no frame can be read.
+                Bitmap bitmap = null;
 
                 try {
                 mmr.setDataSource(wall);
 
-                Bitmap bitmap = mmr.getFrameAtTime();
-                simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
-                simpleDraweeView.setImageBitmap(bitmap);
-                video_image.setVisibility(View.VISIBLE);
-                video_image.setImageResource(R.mipmap.icon_release_videoplay);
+                bitmap = mmr.getFrameAtTime();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                 try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
+                // Set even without a frame, so that a recycled cell drops the picture of its
+                // earlier item instead of showing it for this video.
+                simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER);
+                simpleDraweeView.setImageBitmap(bitmap);
             } else if(2== getType())
             {
-                voice_image.setVisibility(View.VISIBLE);
-                voice_image.setImageResource(R.mipmap.icon_release_record);
                 // In type 2 the string is parsed as a URI exactly as given, with no fallback for
                 // plain file paths.
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(wall)).setAutoPlayAnimations(true).build();
@@ -105,24 +108,29 @@
 
             }
         } else {
-            // Placeholder cells hide the badge that belongs to the current type, because a
-            // recycled cell may still show one, and then load the bundled icon through a res: URI.
-            if (1 == getType()) {
-                video_image.setVisibility(View.GONE);
-                holder.setImageUrl(R.id.image, new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_release_tianjia)).build());
-
-            } else if(2== getType()){
-                voice_image.setVisibility(View.GONE);
-                holder.setImageUrl(R.id.image, new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_release_tianjia)).build());
-            } else
-            {
-                video_image.setVisibility(View.GONE);
-                voice_image.setVisibility(View.GONE);
-                holder.setImageUrl(R.id.image, new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_release_tianjia)).build());
-
-            }
+            // Placeholder cells carry no badge and load the bundled icon through a res: URI.
+            holder.setImageUrl(R.id.image, new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_release_tianjia)).build());
         }
 
+    }
+
+    /**
+     * Shows the badge that belongs to the current type and hides the other one. A placeholder cell
+     * shows neither.
+     */
+    private void bindBadges(SimpleDraweeView video_image, SimpleDraweeView voice_image, boolean placeholder) {
+        boolean showVideo = !placeholder && 1 == getType();
+        boolean showVoice = !placeholder && 2 == getType();
+
+        video_image.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            video_image.setImageResource(R.mipmap.icon_release_videoplay);
+        }
+
+        voice_image.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        if (showVoice) {
+            voice_image.setImageResource(R.mipmap.icon_release_record);
+        }
     }
 
     @Override
